The login tests only cover refusals and the all-in-one happy path. Nothing checks that the image-code step, done by hand, actually makes the server send an SMS. Nothing checks that a wrong SMS code or an unticked agreement box still lets the user through once they correct it. Nothing checks that typing a code before any SMS was sent logs nobody in. A regression that ends a login after one mistake, or spends the code on a refusal, would pass today. I want these recovery and ordering paths covered, each with its own phone number.

The test class drives the login screen against the stub server, and every test picks its own phone number so codes cannot leak between tests. The refusals are covered well. A wrong SMS code gives the "短信验证码错误或已过期" toast and no uid. A wrong image code gives "图形验证码错误", and captchaMode stays 0 with no SMS recorded. A short phone is refused on the click itself. Every login button refuses while the agreement box is unticked.

The successful manual path is covered only indirectly. It runs through LoginSteps.login and LoginSteps.requestSms, which hide the image-code step and the SMS step inside helpers. So if the image-code submission stopped producing an SMS, the only sign would be a hang or failure deep inside a helper, in an unrelated test.

The bigger gap is recovery. Each refusal test stops at the refusal. wrongSmsCodeIsRefusedAndNothingIsStored checks that the screen did not finish, but never checks that the screen is still usable. If the app cleared its state after a server error, or the server treated one failed attempt as spending the code, users would be stuck and no test would notice. The same holds for the agreement box. everyLoginWayNeedsTheAgreementBox shows the box blocks everything, but not that a refusal leaves the typed code valid for the next try.

I plan four new tests, each on a fresh phone number (13800000007 to 13800000010), following the existing one-phone-per-test rule.

The first sends a wrong SMS code, waits for the same toast the existing test waits for, and checks there is still no uid. Then it types the right code and submits again. It expects PrefsUtils.isLoggedIn to turn true within the usual ten-second wait. It also expects the stored "uid" preference to equal StubServer.uidForPhone. That last check mirrors the happy-path test, which expects the uid to land in the preference.

The second does the image-code step by hand. It types the phone, taps captcha_image, waits for imgCodeRequired, and checks that no SMS exists yet. It types StubServer.imageCodeFor(phone) into sms_code_input (the crossed field name the existing test already notes) and taps login_button. Then it waits for captchaMode to become 1, which the existing comment names as the sign that an SMS was really sent. Finally it checks that the server now holds an SMS code and that nobody is logged in, since sending an SMS is not a login.

The third unticks the agreement box with a valid SMS code typed in and taps sms_login_button. It expects the agreement tip string, the same resource id the existing agreement test uses. It then ticks the box and taps again, and expects a login whose stored user info carries the server's uid.

The fourth types a phone and a code without ever requesting an SMS, ticks the box and submits. It waits the same two idle seconds the agreement test uses. Then it asserts: not logged in, screen not finishing, captchaMode still 0, and neither an SMS code nor a uid on the server for that phone.

Two pieces of code would be repeated across the new and existing tests. The first is the "pick a code that can never match" trick, written once for six digits and once for four. The second is the sequence of typing the SMS code into img_code_input, ticking the box and tapping sms_login_button. I fold the first into a small wrongCode helper. It builds a string of ones as long as the right code and switches to twos only if the right code is exactly that string. For the existing callers it gives the same values as today. A right SMS code of "111111" gives "222222", and any other six-digit code, say "482913", gives "111111". For image codes, "1111" gives "2222" and anything else gives "1111". No check changes. The helper needs java.util.Arrays for the fill, so that import comes with it.

I fold the second into a submitSms helper that keeps the order the existing test uses: type, tick, click. The comment about the crossed field names moves onto it. The agreement test sets its box differently, so it keeps its own inline steps.

I considered checking that the login screen finishes after a manual success, since LoginSteps.login returns to the calling screen. That is probably true, but it depends on how the activity closes itself, which I would still have to confirm. Logged-in state plus a matching uid is the outcome that matters and is already used as the success signal elsewhere, so I stay with that.

There is one edge case I accept knowingly. The recovery test assumes the stub server does not invalidate an SMS code after one wrong attempt. Its own toast text says "error or expired", which suggests expiry is by time rather than by attempt, but that is probably so rather than certain. If it turns out otherwise, the test will fail loudly, and that is exactly the behaviour question worth surfacing. Likewise, LoginSteps.type probably replaces the field's text rather than appending to it, as the existing tests rely on when they type into a fresh field.

The class comment and the one-line Javadoc describe the tests as covering codes and refusals. I extend both to say the tests also check that a refusal leaves the screen able to accept the right input. The comment in the wrong-image-code test that calls the code choice "the same trick" now points at the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's login screen against the stub server and check both what
  * the screen shows and what the server recorded. Each test enters the app and opens the login
- * screen through LoginSteps, then types codes the server hands out, or deliberately wrong ones.
+ * screen through LoginSteps, then types codes the server hands out, or deliberately wrong ones,
+ * and checks that a refusal leaves the screen ready to take the right code or the ticked box.
  * Every test uses its own phone number, because the server's image codes, SMS codes and uids are
  * looked up by phone, so one test's codes cannot satisfy another's.
  */
@@ -35,7 +36,9 @@
 
 import stubserver.StubServer;
 
-/** Logging in with the codes the server sends; the refusals on the way. */
+import java.util.Arrays;
+
+/** Logging in with the codes the server sends; the refusals on the way, and getting past them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginTest {
@@ -64,6 +67,27 @@
      */
     private static void tick(LoginActivity login, boolean on) {
         ((CheckBox) login.findViewById(R.id.agreement_check_box)).setChecked(on);
+    }
+
+    /**
+     * Picks a code of the same length that can never match: all ones, or all twos if the right
+     * code happens to be all ones.
+     */
+    private static String wrongCode(String right) {
+        char[] ones = new char[right.length()];
+        Arrays.fill(ones, '1');
+        String wrong = new String(ones);
+        return wrong.equals(right) ? wrong.replace('1', '2') : wrong;
+    }
+
+    /**
+     * Types the code, ticks the agreement box and taps the SMS login button. The field names are
+     * crossed: img_code_input takes the SMS code.
+     */
+    private static void submitSms(LoginActivity login, String code) {
+        LoginSteps.type(login, R.id.img_code_input, code);
+        tick(login, true);
+        login.findViewById(R.id.sms_login_button).performClick();
     }
 
     @Test
@@ -85,18 +109,28 @@
         LoginActivity login = openLogin();
         String phone = "13800000003";
         LoginSteps.requestSms(login, phone);
-        // Picks a code that can never match: if the server sent "111111", "222222" is typed,
-        // otherwise "111111".
-        String wrong = StubServer.smsCodeFor(phone).equals("111111") ? "222222" : "111111";
-        // The field names are crossed: img_code_input takes the SMS code.
-        LoginSteps.type(login, R.id.img_code_input, wrong);
-        tick(login, true);
-        login.findViewById(R.id.sms_login_button).performClick();
+        submitSms(login, wrongCode(StubServer.smsCodeFor(phone)));
         assertTrue(AppHost.waitFor(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10));
         assertFalse(PrefsUtils.isLoggedIn(login));
         assertFalse(login.isFinishing());
         // No uid means the server never created an account for this phone.
         assertNull(StubServer.uidForPhone(phone));
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = openLogin();
+        String phone = "13800000007";
+        LoginSteps.requestSms(login, phone);
+        String right = StubServer.smsCodeFor(phone);
+        submitSms(login, wrongCode(right));
+        assertTrue(AppHost.waitFor(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()), 10));
+        assertNull(StubServer.uidForPhone(phone));
+        // The refusal leaves the screen open, so the right code is typed over the wrong one.
+        submitSms(login, right);
+        assertTrue(AppHost.waitFor(() -> PrefsUtils.isLoggedIn(login), 10));
+        assertNotNull(StubServer.uidForPhone(phone));
+        assertEquals(StubServer.uidForPhone(phone), PrefsUtils.getStringPref(login, "uid"));
     }
 
     @Test
@@ -106,15 +140,34 @@
         LoginSteps.type(login, R.id.login_phone_input, phone);
         login.findViewById(R.id.captcha_image).performClick();
         assertTrue(AppHost.waitFor(() -> login.imgCodeRequired, 10));
-        // Same trick for the four-digit image code, typed into sms_code_input because of the
-        // crossed names.
-        String wrong = StubServer.imageCodeFor(phone).equals("1111") ? "2222" : "1111";
+        // wrongCode also serves the four-digit image code, typed into sms_code_input because of
+        // the crossed names.
+        String wrong = wrongCode(StubServer.imageCodeFor(phone));
         LoginSteps.type(login, R.id.sms_code_input, wrong);
         login.findViewById(R.id.login_button).performClick();
         assertTrue(AppHost.waitFor(() -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10));
         // captchaMode stays 0; requestSms waits for it to turn 1 once an SMS is really sent.
         assertEquals(0, login.captchaMode);
         assertNull(StubServer.smsCodeFor(phone));
+    }
+
+    @Test
+    public void rightImageCodeSendsTheSms() throws Exception {
+        LoginActivity login = openLogin();
+        String phone = "13800000008";
+        LoginSteps.type(login, R.id.login_phone_input, phone);
+        login.findViewById(R.id.captcha_image).performClick();
+        assertTrue(AppHost.waitFor(() -> login.imgCodeRequired, 10));
+        // Asking for the image code alone must not send an SMS.
+        assertNull(StubServer.smsCodeFor(phone));
+        LoginSteps.type(login, R.id.sms_code_input, StubServer.imageCodeFor(phone));
+        login.findViewById(R.id.login_button).performClick();
+        // captchaMode turns 1 once the SMS is really sent, and the server then holds its code.
+        assertTrue(AppHost.waitFor(() -> login.captchaMode == 1, 10));
+        assertNotNull(StubServer.smsCodeFor(phone));
+        // Sending the SMS is not a login.
+        assertFalse(PrefsUtils.isLoggedIn(login));
+        assertNull(StubServer.uidForPhone(phone));
     }
 
     @Test
@@ -150,6 +203,40 @@
         // Waits so that a login started late would have shown up in the checks below.
         AppHost.waitFor(() -> false, 2);
         assertFalse(PrefsUtils.isLoggedIn(login));
+        assertNull(StubServer.uidForPhone(phone));
+    }
+
+    @Test
+    public void tickingTheBoxAfterARefusalLetsTheSmsLoginThrough() throws Exception {
+        LoginActivity login = openLogin();
+        String phone = "13800000009";
+        LoginSteps.requestSms(login, phone);
+        LoginSteps.type(login, R.id.img_code_input, StubServer.smsCodeFor(phone));
+        tick(login, false);
+        ShadowToast.reset();
+        login.findViewById(R.id.sms_login_button).performClick();
+        assertEquals(login.getString(2131690100), ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.uidForPhone(phone));
+        // The refusal must not spend the code: the same code goes through once the box is ticked.
+        tick(login, true);
+        login.findViewById(R.id.sms_login_button).performClick();
+        assertTrue(AppHost.waitFor(() -> PrefsUtils.isLoggedIn(login), 10));
+        assertNotNull(StubServer.uidForPhone(phone));
+        assertEquals(StubServer.uidForPhone(phone), PrefsUtils.getUserInfo(login).getUid());
+    }
+
+    @Test
+    public void smsCodeTypedBeforeAnySmsIsSentLogsNobodyIn() throws Exception {
+        LoginActivity login = openLogin();
+        String phone = "13800000010";
+        LoginSteps.type(login, R.id.login_phone_input, phone);
+        submitSms(login, "123456");
+        // Waits so that a login started late would have shown up in the checks below.
+        AppHost.waitFor(() -> false, 2);
+        assertFalse(PrefsUtils.isLoggedIn(login));
+        assertFalse(login.isFinishing());
+        assertEquals(0, login.captchaMode);
+        assertNull(StubServer.smsCodeFor(phone));
         assertNull(StubServer.uidForPhone(phone));
     }
 
